The replacement evaluation for damaged cards can only be requested for one account at a time. A customer may have several accounts, and a caller who loops over them loses the answers already collected as soon as the server rejects one account with an error status. We want to evaluate a group of accounts in one go and learn, for every account, either its evaluation or the server's error response. Lost connections and cancellation should still stop the whole operation. Evaluating a single account must keep working exactly as it does today.

Today damageCardEvaluate takes a single accountId as a query parameter and returns a plain DamagedCardsEvaluation. Because the function is a Retrofit suspend function with a bare model as its return type, a non-2xx status does not come back as a value: Retrofit throws an HttpException. That suits one account. For several accounts, each caller has to write a loop and decide what to do with the exception, and the simplest loop gives the wrong result, because one rejected account discards the evaluations that came before it.

The endpoint accepts one accountId per request, and I have no basis for assuming that the server understands a list. So I leave the HTTP contract alone and build the group evaluation on the existing call, as an extension function on ManageCardService called damageCardEvaluateAll. I prefer an extension to a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. An extension compiles outside the interface, so Retrofit never meets it.

The result needs two parts, so I add a small data class, DamagedCardsEvaluationResult, with a map of evaluations and a map of failures, both keyed by account id. A single map with nullable values would be shorter, but it would hide why an account has no evaluation. Keeping the HttpException lets the caller read the status code and tell an unknown account from a server fault. Changing damageCardEvaluate to return a Response would also expose the status, but the repository calls it with one accountId and relies on the present return type, so that signature stays.

The main decision is which exceptions to collect. An HttpException means that the server answered the request for that account, so it belongs in failures and the loop goes on. An IOException says something about the connection, and going on would probably mean waiting for the same failure once per remaining account. It therefore leaves the function, as does a conversion error. Catching only HttpException also keeps coroutine cancellation intact, because a CancellationException is never caught. The cost is that evaluations gathered before a lost connection are dropped, which I accept because these are GET requests that the caller can repeat.

Take the ids A1, B2 and A1 again, where the server answers B2 with 404. With only damageCardEvaluate, a plain loop gets the evaluation for A1, then throws at B2 and returns nothing. With damageCardEvaluateAll, evaluations contains A1, failures contains B2 with an exception whose code is 404, and only two requests go out, because distinct drops the repeated A1. If B2 fails with an IOException instead, that exception reaches the caller just as it would from the single call. An empty collection sends no request and gives two empty maps.

The requests run one after another. Running them in parallel would be faster, but it would need the coroutine builders from kotlinx.coroutines and would send a burst of requests to the evaluation endpoint. The number of accounts per customer is probably small, so sequential calls are a reasonable start. The comment at the top says that each suspend function maps to one HTTP call, which would no longer hold for the new function, so I limit that sentence to the interface. The comment on damageCardEvaluate gains a pointer to the group variant.

Tests can use a fake ManageCardService. They should pin down that a rejected account in the middle does not prevent later accounts from being evaluated, that each id ends up in exactly one map in request order, and that a repeated id causes one call. They should also check that an IOException and a CancellationException both propagate, and that no further account is requested after either of them.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for card management. Each suspend function maps to one HTTP
+ * Declares the Retrofit endpoints for card management, and a function that evaluates several
+ * accounts for a damaged card replacement. Each function of the interface maps to one HTTP
  * call, taking query values from @Query arguments and serializing request bodies from @Body
  * arguments. Calls must run inside a coroutine, and the converter on the Retrofit instance maps
  * each response to its model type.
@@ -17,6 +18,7 @@
 import com.norledex.android.mobi.banking.managecards.models.PinDismissBannerResponse
 import com.norledex.android.mobi.banking.managecards.models.ReplaceDamagedCardRequest
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,7 +32,8 @@
 interface ManageCardService {
     /**
      * Sends the account id as a query parameter and returns the replacement evaluation for that
-     * account.
+     * account. An error status is thrown as an [HttpException]; use [damageCardEvaluateAll] to
+     * evaluate several accounts and keep the answers of the others when one is rejected.
      */
     @GET("ebm-ai/api/v1/json/cardManagement/replacementEvaluations")
     suspend fun damageCardEvaluate(@Query("accountId") accountId: String): DamagedCardsEvaluation
@@ -61,3 +64,34 @@
     @PUT("ebm-card/api/v1/json/pinDismissBanner")
     suspend fun pinDismissBanner(@Body pinDismissBanner: PinDismissBanner):PinDismissBannerResponse
 }
+
+/**
+ * Outcome of evaluating several accounts for a damaged card replacement. Each requested account
+ * id is a key in exactly one of the two maps, and both maps follow the order of the request.
+ */
+data class DamagedCardsEvaluationResult(
+    /** Evaluations of the accounts that the server accepted. */
+    val evaluations: Map<String, DamagedCardsEvaluation>,
+    /** Error responses of the accounts that the server rejected. */
+    val failures: Map<String, HttpException>
+)
+
+/**
+ * Requests the replacement evaluation of each account in turn, once per distinct account id.
+ * An error status is recorded for its account and does not stop the remaining requests. Any
+ * other exception, such as a lost connection or cancellation, ends the evaluation and is thrown.
+ */
+suspend fun ManageCardService.damageCardEvaluateAll(
+    accountIds: Collection<String>
+): DamagedCardsEvaluationResult {
+    val evaluations = linkedMapOf<String, DamagedCardsEvaluation>()
+    val failures = linkedMapOf<String, HttpException>()
+    for (accountId in accountIds.distinct()) {
+        try {
+            evaluations[accountId] = damageCardEvaluate(accountId)
+        } catch (e: HttpException) {
+            failures[accountId] = e
+        }
+    }
+    return DamagedCardsEvaluationResult(evaluations, failures)
+}
